When the trainer QPQ call returns a body that is not a JSON object, such as an empty body or an HTML error page, the checker fails with a NullPointerException or a raw Gson exception. Subscribers should get the generic Throwable already used for a missing errorCode, with an empty message and the parse failure as its cause. Readable bodies must be classified as they are today.

The checker reads the body into `response`, decodes it as an `ErrorObject` and goes straight to `parsed.errorCode ?: -1`. That default covers an object without an `errorCode`, and the comment above it says such a response is thrown as a generic Throwable. It does not cover a body that yields no object at all. Gson's `fromJson` returns null for an empty document and for the JSON literal `null`, so the read of `errorCode` dereferences null. For text that is not a JSON object, `fromJson` throws before the default is reached.

Two inputs show the difference. With an empty string as `response`, `parsed` is null today and `parsed.errorCode` throws a NullPointerException, which looks like a programming error and not like a bad response. With `<html>` as `response`, a JsonSyntaxException leaves the checker directly. Under the new code both inputs end as `Throwable("", e)`. For the empty string, `e` is a JsonParseException saying that the body holds no JSON object, and for `<html>` it is Gson's own JsonSyntaxException. A body such as `{}` still decodes to an `ErrorObject`, so its missing code still becomes -1.

I considered making only the property access null-safe, so that a null `parsed` also falls into the -1 default. That handles the empty body but leaves the HTML page escaping as a Gson exception, and it drops any hint that the body was blank. Moving the decode into a private function gives both failures one exit and lets the rest of `apply` keep working with a non-null `ErrorObject`. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions. Catching Exception would also hide unrelated mistakes. The wildcard handling of the type moves along unchanged.

The message is empty because there is no server text to pass on, and a Gson message with a line and column is of no use to someone reading it in the app. The cause keeps that detail for diagnosis. The visible effect is the exception class: a subscriber that tests for JsonSyntaxException or NullPointerException on this call would no longer match. I think that is unlikely, but error handlers still have to be checked for it. `CheckError.kt` picks this checker by response class, and that selection is unaffected because the object and its `apply` signature stay as they are.

Tests should pin down an empty body, a whitespace-only body, the literal `null`, an HTML page, a JSON array and a truncated object such as `{"errorCode":0`. Each should give a plain Throwable with message `""` and a JsonParseException as its cause. One more case should confirm that `{}` still reaches the -1 path without a parse cause, so that an unreadable body and a missing code remain distinguishable.

@@ -12,6 +12,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
@@ -30,6 +31,23 @@
 import okhttp3.ResponseBody
 
 internal object TrainerQpqErrorChecker : Function<ResponseBody, Any?> {
+    // Decodes the body as an ErrorObject. A body that is not a JSON object has no errorCode to
+    // classify, so it is thrown as the same generic Throwable as a missing errorCode, with the
+    // parse failure kept as its cause.
+    private fun parseErrorObject(gson: Gson, response: String): ErrorObject {
+        val type = object : TypeToken<ErrorObject>() {}.type
+        try {
+            val parsed: ErrorObject? =
+                gson.fromJson<ErrorObject>(response, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
+
+            // Gson returns null, without throwing, for an empty body and for the literal null.
+            return parsed ?: throw JsonParseException("Response body holds no JSON object")
+        } catch (e: JsonParseException) {
+            // The server sent no readable errorMsg, so the message stays empty.
+            throw Throwable("", e)
+        }
+    }
+
     override fun apply(t: ResponseBody): Any? {
         Log.d("checkError", "call:")
         val classTypeString = TrainerQPQResponse::class.java.name
@@ -45,9 +63,8 @@
         // success parse.
         val response = t.string()
         val gson = Gson()
-        val type = object : TypeToken<ErrorObject>() {}.type
-        val parsed =
-            gson.fromJson<ErrorObject>(response, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
+        // An unreadable body is thrown from here and never reaches the checks below.
+        val parsed = parseErrorObject(gson, response)
 
         // A missing errorCode defaults to -1, which falls through every specific check and is
         // thrown as a generic Throwable below.
